The timer list on the device screen has no meaningful order. After a full read, the rows come out in whatever order the internal map yields, and saving a change to a timer drops it to the bottom. With several timers it is hard to see what runs next, and a row jumps away right after it is edited.

Show the timers by start time, earliest first, with the lower id first when two start together. This should hold after every kind of device reply. Anything else that uses the same list gets it in that order too.

The list the user sees is `mTimerInfos`, and nothing decides its order on purpose. After a full read, its entries come out of `mTimerInfoMap`, a `HashMap` that exists to keep one entry per id. The comment on that field says so outright: the order follows `HashMap` iteration, not reply order. That is a side effect of how duplicates are dropped, and it tells the user nothing about the timers.

A partial reply makes it more visible. In `refreshTimers`, a received id that is already present is removed and its new copy is appended, so an edited timer moves to the bottom. `updateOnlyTimer` goes the other way: it updates the existing object in place and leaves the position alone. The same timer can therefore sit in different rows depending only on which kind of reply came last.

Take three timers: id 1 at 22:00, id 2 at 06:30 and id 3 at 18:15. Small integer keys in a `HashMap` come out ascending in practice, so a full read shows 22:00, 06:30, 18:15. If id 2 is then moved to 07:00 and comes back through `refreshTimers`, the list becomes 22:00, 18:15, 07:00. With a start time order the first case gives 06:30, 18:15, 22:00, and the second gives 07:00, 18:15, 22:00. The edited row stays at the top, where a user would look for it.

I compare start hour, then start minute, then id. The id matters because two timers can share a start time, for instance on different weekdays, and without a tie-break their rows would depend on arrival order again. If id 4 also starts at 18:15, it always lands right after id 3. I leave the end time out: a timer that runs past midnight ends at a smaller hour than it starts, so sorting on the end would place it oddly. The getters are probably plain ints, which `Integer.compare` takes directly.

One alternative is to swap the `HashMap` for a sorted map. That would order by key, which is the id, and it would do nothing for the two partial paths. Another is to insert each entry at its right index while merging. That spreads the same rule over several loops, and the in-place branch of `updateOnlyTimer` would need its own move logic when the start time changes. One sort after the merge is easier to trust.

The natural spot is `setInterfaceUI`. The update methods finish there, and it already relies on `mTimerInfos` being non-null, so a sort at its top needs no guard of its own. Any later path that ends in the same call gets the order without having to remember it. The drawback is that the adapter has probably been notified just before, so I notify it once more when the order really changes. As long as this all happens on the main thread, which it must since the method switches views, both notifications land before the next layout and the user never sees the unsorted state.

The sort needs some care, because `mTimerInfos` is a `CopyOnWriteArrayList`. On older Android versions its iterator does not support `set`, so `Collections.sort` straight on it can throw `UnsupportedOperationException`. I sort an `ArrayList` copy and write the result back with `clear` and `addAll`. I keep the same list instance rather than assigning a new one, since the adapter is probably built on that very object and would otherwise go on showing the old list.

Most replies will not change the order. Switching a timer on or off leaves its start time alone, so the sorted copy equals the current list and the method returns without touching the list or the adapter. An empty list takes the same path and still goes on to the empty view. Removing entries from a sorted list also leaves it sorted, so a reply that only drops ids needs no rewrite either.

Other readers of the list see the new order too. The edit screen receives it through `switchEditTimerActivity`, probably to check for overlaps, and that should not depend on position. A conflict check that stops at the first clash may now name a different timer, the one that starts earliest, which seems at least as helpful. Rows are probably looked up by adapter position at the moment of the tap, so reordering between taps is safe, but I still want to check that in the adapter.

Three comments stop being true and have to follow: the one on `mTimerInfoMap`, the one on the merge in `refreshTimers`, and the one on the in-place update. A test should pin the order after a full read with ids out of time order, an edited timer staying in its time slot after `refreshTimers`, a changed start time moving the row in `updateOnlyTimer`, and the id tie-break. It should also assert that the list instance is the same one before and after.

@@ -42,6 +42,9 @@
 import com.library.utils.LogUtil;
 import com.library.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -92,9 +95,26 @@
     public CopyOnWriteArrayList<MeshLightTimerInfo> mTimerInfos;
     /**
      * Used only by updateTimers to drop empty timers and keep one entry per id (the last one
-     * received). The list order then follows HashMap iteration, not reply order.
+     * received). Its iteration order does not reach the user, since setInterfaceUI sorts the
+     * list afterwards.
      */
     public HashMap<Integer,MeshLightTimerInfo> mTimerInfoMap;
+    /**
+     * Order of the timers in the list: earliest start time first, then the lower id.
+     */
+    private static final Comparator<MeshLightTimerInfo> START_TIME_ORDER = new Comparator<MeshLightTimerInfo>() {
+        @Override
+        public int compare(MeshLightTimerInfo left, MeshLightTimerInfo right) {
+            int result = Integer.compare(left.getStartHour(), right.getStartHour());
+            if (result == 0) {
+                result = Integer.compare(left.getStartMin(), right.getStartMin());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
     /**
      * The item last tapped in onItemChildClick.
      */
@@ -273,8 +293,8 @@
      */
     public synchronized void refreshTimers(List<MeshLightTimerInfo> timerInfoList) {
         // Merge of a partial reply. A received id that is already present is removed and its new
-        // copy appended at the end, so an edited timer moves to the bottom. An empty received
-        // timer deletes that id. Ids that are not in the reply stay.
+        // copy appended; setInterfaceUI then moves it to its place by start time. An empty
+        // received timer deletes that id. Ids that are not in the reply stay.
         removeTimeoutTask();
         if (mTimerInfos == null) {
             mTimerInfos = new CopyOnWriteArrayList<>();
@@ -336,8 +356,8 @@
         boolean isExists = false;
         for (MeshLightTimerInfo timerInfo : mTimerInfos) {
             if (timerInfoReceive.getId() == timerInfo.getId()) {
-                // Updates the existing object in place, so its position in the list and the
-                // adapter stays the same.
+                // Updates the existing object in place. Its row moves only when the new start
+                // time belongs elsewhere in the list, which setInterfaceUI takes care of.
                 timerInfo.replaceTimerInfo(timerInfoReceive);
                 isExists = true;
                 break;
@@ -378,8 +398,29 @@
         }
         setInterfaceUI();
     }
+
+    /**
+     * 按开始时间排序定时任务
+     */
+    private void sortTimerInfos() {
+        // Sorts a copy, because CopyOnWriteArrayList cannot be sorted in place on older Android
+        // versions.
+        List<MeshLightTimerInfo> sortedInfos = new ArrayList<>(mTimerInfos);
+        Collections.sort(sortedInfos, START_TIME_ORDER);
+        if (sortedInfos.equals(mTimerInfos)) {
+            return;
+        }
+        // The same list object is refilled, so an adapter that holds it sees the new order.
+        mTimerInfos.clear();
+        mTimerInfos.addAll(sortedInfos);
+        if (mTimerAdapter != null) {
+            mTimerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setInterfaceUI() {
         // Expects mTimerInfos to be non-null, which every caller makes sure of first.
+        sortTimerInfos();
         if (mTimerInfos.isEmpty()) {
             setViewEmpty();
         } else {
